The shared intent keys, file extensions and update labels are meant to be fixed values that several activities must agree on, yet any class can currently reassign them at runtime. One stray assignment would silently change an extra name or extension for the whole process. Senders and receivers would then stop matching, and nothing would flag it at compile time. These strings should be true constants that cannot be reassigned. The four boolean switches should stay mutable as they are today, and the class comments should state plainly which fields may change.

Three nested classes, IntentKeys, FileExtensions and UpdateLabels, hold plain `public static String` fields initialised with literals. None of them is `final`. The header comment says so outright: only the four preference keys are final, and everything else can be reassigned at runtime. For the preference keys and the boolean switches that split is deliberate. For the strings it is not. An extra name such as `callingActivityKey` only works if the activity that puts it and the activity that reads it use the same text. A mutable field turns that agreement into something any line of code can break.

The risk is concrete. Suppose some code writes `Constants.IntentKeys.selectedBookKey = "book"`. Every later `putExtra` and `getStringExtra` in the process then uses "book" instead of "selectedBookName". Intents built before the assignment, or by a pending notification, still carry the old key, so the lookup returns null. The compiler accepts the assignment without complaint. The same goes for `FileExtensions.soxExtension`. MainActivity passes it together with `xmlExtension` to the converter that renames files, and DownloadManagerActivity appends it to the name of the file it writes. If the value drifted to "sox" without the dot, a download would produce "Albumsox" instead of "Album.sox", and the later rename would not match the files it expects.

The fix is to make every string in the three nested classes `final`. Each field keeps its name, type and value. With `final` and a literal initialiser, every one of them becomes a compile-time constant. An accidental assignment is then a compile error rather than a runtime surprise. As a side benefit, the strings become usable as `case` labels in a switch over `callingActivityKey` values and inside annotations. Neither is possible with the present non-final fields.

I considered alternatives, but the code does not point to them. An enum, or accessor methods, would change how every caller names these values. DownloadManagerActivity, MainActivity, ChapterListFragment and others all refer to them as `Constants.X.y` field reads, and a read of a final static field looks exactly the same. Wrapping the values in an unmodifiable map would be heavier and would lose compile-time checking of key names. Adding `final` is the smallest change that removes the weakness and leaves every call site alone.

The four boolean switches must keep their current form. MainActivity sets `Constants.isFirstLaunch = true`. A test resets `isDownloadInProgress` and `isUpdateAvailable` to false before it runs. DownloadManagerActivity reads the latter two to decide between update and download paths. Making any of them final would break those callers and the intended behaviour, so `isFirstLaunch`, `isUpdateAvailable`, `isDownloadInProgress` and `isSyncEnabled` stay exactly as declared. The four preference keys are already `final`. Their values are computed from `BuildConfig.APPLICATION_ID` and must not change, because saved preferences are stored under those names.

Two comments become wrong or incomplete once the strings are final. The header's third sentence claims that only the preference keys are final and that the rest can be reassigned. It has to say instead that all strings are final and that only the boolean switches can change. The comment above the flags already explains their lifetime. I extend it to say that these are the only fields in the class meant to be reassigned, so the header and the flags agree. The javadoc inside each nested class describes values and formats, not mutability, so it stays correct as is.

One edge case concerns how compile-time constants behave. Because the values become constants, javac copies them into the class files of the callers rather than reading the field at runtime. If someone later changed a literal here and recompiled only this class, old callers would keep the old text. In this project all modules build together through the normal Android build, so that does not arise in practice. It is also exactly what constants shared between activities should behave like. None of the values change, so nothing stored or passed between components differs.

Two examples show the difference. Today, `Constants.UpdateLabels.demoSuffix = "-Demo"` compiles. After it, the check in DownloadManagerActivity that uses `bookName.contains(...)` would stop recognising "Album - Demo" as a demo album, so the demo path would be skipped. After the change the same line fails to compile with "cannot assign a value to final variable demoSuffix". In the second example, `"chapter" + Constants.FileExtensions.mp3Extension` yields "chapter.mp3" both before and after. Reading is unaffected, and the only difference is that the compiler can now fold the concatenation of a literal and the constant.

No caller in the program assigns to any of these strings. The only runtime assignments go to the boolean switches, so every existing use keeps compiling and produces the same values. The ExpandableBookmarkListActivity call that passes a literal "BookmarkListActivity" under `callingActivityKey` is unaffected. Only the key is read from here, and it is unchanged.

A test can pin this down with reflection. For every declared field of `Constants.IntentKeys`, `Constants.FileExtensions` and `Constants.UpdateLabels`, `Modifier.isFinal` should be true. For the four boolean switches it should be false, and their initial values should stay true, false, false and true. A second check can assert a few values unchanged, such as `soxExtension` being ".sox" and `demoSuffix` being " - Demo". That guards against anyone touching a literal while adding the modifier.

@@ -1,7 +1,8 @@
 /*
  * Gathers the strings and flags that several classes must agree on: intent extra names, file
  * extensions, update labels, preference keys and a few global switches. Every field is static.
- * Only the four preference keys are final; the rest can be reassigned at runtime.
+ * Every string, including the four preference keys, is final; only the four boolean switches at
+ * the end can be reassigned at runtime.
  */
 package unnamed;
 
@@ -24,30 +25,30 @@
          * NotificationHelper, for one, puts shortcutMenuOnHomeScreenValue under
          * callingActivityKey.
          */
-        public static String selectedBookKey = "selectedBookName";
-        public static String appVersionKey = "appVersion";
-        public static String downloadModeKey = "downloadMode";
-        public static String notificationKey = "notification";
-        public static String callingActivityKey = "callingActivity";
-        public static String selectedChapterIndexKey = "selectedChapterIndex";
-        public static String startPointKey = "startPoint";
-        public static String stopPointKey = "stopPoint";
-        public static String highlightedChapterIdKey = "highlightedChapterId";
-        public static String isSameChapterOpenedKey = "isSameChapterOpened";
-        public static String downloadOnlySelectedChapterKey = "DOWNLOAD_ONLY_SELECTED_CHAPTER";
-        public static String musicPlayerMenuValue = "MusicPlayerActivity-Menu";
-        public static String shortcutMenuValue = "SHORTCUT-MENU";
-        public static String highlightingOnKey = "highlightingOn";
-        public static String startHighlightAtKey = "startHighlightAt";
-        public static String bookmarkListMenuValue = "BookmarkListActivity-Menu";
-        public static String bookmarkBookNameKey = "bookmarkBookName";
-        public static String bookmarkChapterNameKey = "bookmarkChapterName";
-        public static String bookmarkPointKey = "bookmarkPoint";
-        public static String downloadManagerActivityValue = "DownloadManagerActivity";
-        public static String highlightListActivityValue = "HighlightListActivity";
-        public static String mainActivityValue = "MainActivity";
-        public static String shortcutMenuOnHomeScreenValue = "SHORTCUT-MENU-ON-HOME-SCREEN";
-        public static String chapterWiseKey = "chapterWise";
+        public static final String selectedBookKey = "selectedBookName";
+        public static final String appVersionKey = "appVersion";
+        public static final String downloadModeKey = "downloadMode";
+        public static final String notificationKey = "notification";
+        public static final String callingActivityKey = "callingActivity";
+        public static final String selectedChapterIndexKey = "selectedChapterIndex";
+        public static final String startPointKey = "startPoint";
+        public static final String stopPointKey = "stopPoint";
+        public static final String highlightedChapterIdKey = "highlightedChapterId";
+        public static final String isSameChapterOpenedKey = "isSameChapterOpened";
+        public static final String downloadOnlySelectedChapterKey = "DOWNLOAD_ONLY_SELECTED_CHAPTER";
+        public static final String musicPlayerMenuValue = "MusicPlayerActivity-Menu";
+        public static final String shortcutMenuValue = "SHORTCUT-MENU";
+        public static final String highlightingOnKey = "highlightingOn";
+        public static final String startHighlightAtKey = "startHighlightAt";
+        public static final String bookmarkListMenuValue = "BookmarkListActivity-Menu";
+        public static final String bookmarkBookNameKey = "bookmarkBookName";
+        public static final String bookmarkChapterNameKey = "bookmarkChapterName";
+        public static final String bookmarkPointKey = "bookmarkPoint";
+        public static final String downloadManagerActivityValue = "DownloadManagerActivity";
+        public static final String highlightListActivityValue = "HighlightListActivity";
+        public static final String mainActivityValue = "MainActivity";
+        public static final String shortcutMenuOnHomeScreenValue = "SHORTCUT-MENU-ON-HOME-SCREEN";
+        public static final String chapterWiseKey = "chapterWise";
     }
     
     public static class FileExtensions {
@@ -55,10 +56,10 @@
          * Each extension already includes its leading dot, so it is appended straight to a base
          * name, as in "chapter" + ".mp3".
          */
-        public static String soxExtension = ".sox";
-        public static String xmlExtension = ".xml";
-        public static String sofExtension = ".sof";
-        public static String mp3Extension = ".mp3";
+        public static final String soxExtension = ".sox";
+        public static final String xmlExtension = ".xml";
+        public static final String sofExtension = ".sof";
+        public static final String mp3Extension = ".mp3";
     }
     
     public static class UpdateLabels {
@@ -66,10 +67,10 @@
          * demoSuffix begins with a space so it can be appended directly to a title, turning
          * "Album" into "Album - Demo".
          */
-        public static String demoSuffix = " - Demo";
-        public static String replaceAction = "Replace";
-        public static String updateAction = "Update";
-        public static String allOption = "ALL";
+        public static final String demoSuffix = " - Demo";
+        public static final String replaceAction = "Replace";
+        public static final String updateAction = "Update";
+        public static final String allOption = "ALL";
     }
     
     // keys for Version Check Utility
@@ -89,7 +90,8 @@
             .APPLICATION_ID.lastIndexOf('.') + 1) + "_images_available";
     /**
      * These flags live only in memory and return to their initial values each time the process
-     * starts; the two without an initializer start as false.
+     * starts; the two without an initializer start as false. They are the only fields in this
+     * class that are meant to be reassigned.
      */
     public static boolean isFirstLaunch = true;
 
